The question count picked on a practice card's seek bar does not survive reuse of the card. Rebinding resets the thumb to the default, and when the default matches no option, the card keeps the previous section's position. A parent can then print or start with a count they never chose.

A picked count should stay with its section while the screen lives, unless the list supplies a different default or stops offering that count. Without a matching default, the first option should be selected. A section that gets no options should show no seek bar and use 10.

The question count on this card is really the position of a thumb, and the card treats that position as its own property rather than the section's. `mProgress` is a plain field with an initial value of 0, and nothing ties it to `mSectionId` or `mModuleId`. In a list that reuses its views, that is the wrong owner for the value.

There are two ways it goes wrong inside `setQuestionCount`. When an option equals `currentValues`, the loop overwrites `mProgress` with that option's index, whatever the user picked before. When no option matches, the loop leaves `mProgress` alone, so the index left behind by another section is passed to `setProgress`.

The first case is easy to follow with numbers. Take options [5, 10, 20] and a default of 10. The user drags to 20, so `onStopTrackingTouch` sets `mProgress` to 2 and logs the event, but the choice is stored nowhere else. The next bind of the same section finds 10 at index 1, moves the thumb there, and a tap on start sends 10. With the new lines the pick of 20 is found again, the thumb goes to index 2, and start sends 20.

The second case is a leak between sections. Suppose that same card, still at index 2, is bound to a section with options [10, 20, 30] and a default of 15. No option matches, so today the card selects 30, while a card that has never been used selects 10 from the same input. I want the result to depend only on the section's data and the user's own pick, so an unmatched default now gives index 0, which is what an unused card already gives.

There is a third, quieter leak. The adapter calls `setTitle` and passes the options separately through `setQuestionCount`, probably only when the section has any. `setTitle` stores the new ids but does not touch `amountOptionsArr`, so a section without options would inherit the previous section's list. I therefore clear the options and hide the seek bar as soon as the module id or section id changes. A rebind of the same section leaves them in place, so a partial refresh loses nothing.

The simplest fix would be to reset `mProgress` to 0 at the start of `setQuestionCount`. That cures the unmatched default, but it still throws away the user's choice. Keeping a map inside each card is not enough either, because a section that scrolls away and returns may be shown by a different card instance. The picks have to be shared between cards, so they belong in the companion object.

A plain static map would keep picks for the whole process, which is longer than I want for a temporary choice. I key the outer map by `context` in a `WeakHashMap`, so the picks of a screen can be collected together with that screen. The stored values are two integers and hold no reference to a view or a context, so they do not keep the key alive. This relies on the cards of one list sharing a context, which is probably so because adapters usually inflate from the parent's context. If they did not, a pick would simply not be shared between those cards.

I store the count and not the index. An index is only meaningful for one particular list, and if the options change from [5, 10, 20] to [10, 20, 30], index 2 would turn a pick of 20 into 30. Looking up the value 20 in the new list gives index 1, which is what the user meant. If the value is no longer offered, the card falls back to the default, and then to the first option.

The pick must not beat newer information from the list, though. If the user picks 20 while the default is 10 and a later bind brings a default of 5, the list has supplied a new answer, and I think it should win. So each pick also records the default that it replaced, and it is applied only while `currentValues` still equals that number. In this example the old pick is ignored and the thumb goes to the index of 5.

Once selection is worked out this way, `mProgress` has no remaining purpose. `print`, `startPractice` and the rank click each copy the seek bar's progress into it and then repeat the same index check with a fallback of 10. I replace those three copies with one `selectedQuestionCount` property that reads the seek bar at the moment of the click. The mapping itself is unchanged: progress 2 in [5, 10, 20] gives 20, and progress 3 or a null list gives 10.

Only the end of a drag records a pick, in the same callback that already logs the change. Recording on every bind would turn defaults into picks. Recording on print or start would add little, because those actions send whatever the thumb shows. A card with an empty section id records nothing, since such an id could not tell sections apart, and the key combines module id with section id in case two modules reuse an id.

With a single option the bar stays hidden as before, and the selected index is 0, so that option's value is sent. With an empty list the bar is hidden as well, and the lookup falls through to 10. The old comment says that print and start fall back whenever there is one option or none, which is not true for one option, so I reword it along with the comments that mention `mProgress`.

The new methods begin with the `PatchProxy` check like the methods around them, so each needs a method number. I take 50075 to 50077, which follow the highest number used by the seek bar callbacks. It still has to be checked that these are free in whatever assigns them. The method that returns an index passes back the proxy's result when the call is supported. `setQuestionCount` now depends on the ids from `setTitle`, so its comment states that order.

A test should bind a section with [5, 10, 20] and default 10, finish a drag at 20, bind the card to another section and back, and expect start to send 20. It should also do the return bind on a second card with the same context. Further cases are a changed default of 5 giving 5, an unmatched default of 15 over [10, 20, 30] giving 10 on a used card, and a new section without options giving a hidden bar and 10. The print, start and rank paths should all agree on the count in each case.

@@ -7,6 +7,10 @@
  * are loaded as bitmaps, kept in a per-card map keyed by url, and applied only if the card still
  * shows that url. Each method first asks PatchProxy and returns before its own body if the call is
  * reported as supported.
+ *
+ * A question count picked on the seek bar belongs to the section and not to the card. It is kept
+ * for as long as the screen lives, so it is still selected when the section is bound again, on this
+ * card or on another one of the same screen.
  */
 package com.dradenor.parent.activity.practice.widget
 
@@ -44,6 +48,8 @@
 import com.dradenor.parent.stat.log
 import com.dradenor.parent.utils.SafeScreenUtil
 
+import java.util.WeakHashMap
+
 /**
  * Each public method and setter starts with the same PatchProxy check, so new methods follow that
  * shape.
@@ -63,15 +69,15 @@
     private val mStartPractice: View by id(R.id.start_practice)
     /**
      * Question counts offered by the seek bar, where seek bar progress is an index into this list;
-     * null until setQuestionCount runs.
+     * null until setQuestionCount runs for the section that setTitle bound last.
      */
     private var amountOptionsArr: List<Int>? = null
     val mChapterCardTitleBg: ImageView by id(R.id.chapter_card_title_bg)
     /**
-     * Index of the selected question count, updated from the seek bar on every action that reads
-     * it.
-     */
-    private var mProgress = 0
+     * Default count passed to the last setQuestionCount call. It is stored beside a picked count,
+     * so that a pick can be dropped once the list supplies a different default.
+     */
+    private var mDefaultQuestionCount = 0
     /**
      * Written by setTitle and read by the click handlers and setLastPractice.
      */
@@ -165,24 +171,14 @@
     }
 
     /**
-     * Reads the chosen count at click time rather than trusting mProgress, so a value changed
+     * Reads the chosen count at click time rather than the remembered pick, so a value changed
      * without a touch event is still picked up.
      */
     private fun print() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 50064,
                 emptyArray<Class<*>>(), Void.TYPE).isSupported
         ) return
-        mProgress = mQuestionCountSeekBar.progress
-        // Maps progress to a count: with options [5, 10, 20], progress 2 gives 20, while progress
-        // 3 or a null list falls back to 10.
-        val completeValue = if (amountOptionsArr?.let {
-                    it.indices.contains(mProgress)
-                } == true) {
-            amountOptionsArr?.get(mProgress) ?: 10
-        } else {
-            10
-        }
-        mOnItemClickListener?.onPrintClick(mModuleId, mSectionId, completeValue, sectionName)
+        mOnItemClickListener?.onPrintClick(mModuleId, mSectionId, selectedQuestionCount, sectionName)
     }
 
     /**
@@ -193,15 +189,8 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 50063,
                 emptyArray<Class<*>>(), Void.TYPE).isSupported
         ) return
-        mProgress = mQuestionCountSeekBar.progress
-        val completeValue = if (amountOptionsArr?.let {
-                    it.indices.contains(mProgress)
-                } == true) {
-            amountOptionsArr?.get(mProgress) ?: 10
-        } else {
-            10
-        }
-        mOnItemClickListener?.startPracticeClick(mModuleId, mSectionId, completeValue, sectionName, mModuleType)
+        mOnItemClickListener?.startPracticeClick(
+                mModuleId, mSectionId, selectedQuestionCount, sectionName, mModuleType)
     }
 
     /**
@@ -234,16 +223,7 @@
             // worked out from the current seek bar progress.
             mChapterRankLayout -> {
                 log("PRACTICE_INDEX_RANK_CLICK")
-                mProgress = mQuestionCountSeekBar.progress
-                val completeValue = if (amountOptionsArr?.let {
-                            it.indices.contains(
-                                    mProgress
-                            )
-                        } == true) {
-                    amountOptionsArr?.get(mProgress) ?: 10
-                } else {
-                    10
-                }
+                val completeValue = selectedQuestionCount
                 // The web page url is built by adding one query parameter per step, and it carries
                 // the section and module values that setTitle stored.
                 context.startActivity(
@@ -353,22 +333,21 @@
     /**
      * Gives the seek bar one tick per option, with a range of 0 to size minus 1, so progress
      * always equals a list index.
+     *
+     * It has to be called after setTitle for the same section, because a count that the user picked
+     * earlier is looked up by the ids stored there. Such a pick is selected instead of
+     * currentValues; see initialProgress for the exact order.
      */
     fun setQuestionCount(arr: List<Int>, currentValues: Int) {
         if (PatchProxy.proxy(arrayOf(arr, currentValues), this, changeQuickRedirect, false, 50062,
                 arrayOf(List::class.java, Int::class.java), Void.TYPE).isSupported
         ) return
         amountOptionsArr = arr
-        val amountInfo = arrayListOf<String>()
+        mDefaultQuestionCount = currentValues
         // Each label is the option value followed by a fixed suffix.
-        arr.forEachIndexed { index, value ->
-            amountInfo.add("${value}题")
-            // Selects the last option equal to currentValues; if none matches, mProgress keeps its
-            // earlier value.
-            if (value == currentValues) mProgress = index
-        }
-        // With one option or none there is nothing to choose, so the bar is hidden, and print and
-        // start then fall back through the index check.
+        val amountInfo = arr.map { "${it}题" }
+        // With one option or none there is nothing to choose, so the bar is hidden. A single option
+        // is still the selected one, while an empty list makes print and start fall back.
         mQuestionCountSeekBar.visibility = if (amountInfo.size <= 1) GONE else VISIBLE
         // Uses the deprecated resources lookup only when the compat lookup returns null.
         val colorStateList = ContextCompat.getColorStateList(
@@ -380,9 +359,9 @@
         mQuestionCountSeekBar.setTickCount(amountInfo.size)
         mQuestionCountSeekBar.setMin(0f)
         mQuestionCountSeekBar.setMax((amountInfo.size - 1).toFloat())
-        mQuestionCountSeekBar.setProgress(mProgress.toFloat())
-        // Only the end of a drag updates mProgress and logs the change; the seeking and start
-        // callbacks do nothing past their PatchProxy check.
+        mQuestionCountSeekBar.setProgress(initialProgress(arr, currentValues).toFloat())
+        // Only the end of a drag remembers the picked count and logs the change; the seeking and
+        // start callbacks do nothing past their PatchProxy check.
         mQuestionCountSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             var changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onSeeking(seekParams: SeekParams) {
@@ -401,13 +380,79 @@
                 if (PatchProxy.proxy(arrayOf(seekBar), this, changeQuickRedirect, false, 50074,
                         arrayOf(IndicatorSeekBar::class.java), Void.TYPE).isSupported
                 ) return
-                mProgress = seekBar.progress
+                rememberQuestionCount()
                 log("PRACTICE_MATH_CHAPTER_CARD_QUESTION_COUNT_CLICK",
                         "operationType", "2", "moduleId", "$mModuleId")
             }
 
         })
     }
+
+    /**
+     * The count that print, start and the rank page send, read from the seek bar on every access.
+     * With options [5, 10, 20], progress 2 gives 20, while progress 3 or a null list falls back
+     * to 10.
+     */
+    private val selectedQuestionCount: Int
+        get() = amountOptionsArr?.getOrNull(mQuestionCountSeekBar.progress)
+                ?: FALLBACK_QUESTION_COUNT
+
+    /**
+     * Identifies the bound section among the remembered picks; the module id is part of it in case
+     * two modules use the same section id.
+     */
+    private val questionCountKey: String
+        get() = "$mModuleId:$mSectionId"
+
+    /**
+     * Finds the option to select when a section is bound. The order is: the count picked earlier
+     * for this section, then the last option equal to currentValues, then the first option.
+     */
+    private fun initialProgress(options: List<Int>, currentValues: Int): Int {
+        val proxy = PatchProxy.proxy(arrayOf(options, currentValues), this, changeQuickRedirect, false, 50077,
+                arrayOf(List::class.java, Int::class.java), Int::class.java)
+        if (proxy.isSupported) return proxy.result as Int
+        val picked = pickedQuestionCounts[context]?.get(questionCountKey)
+        // A pick counts only against the default it replaced. Example: 20 picked over a default of
+        // 10 is ignored once the list supplies a default of 5.
+        if (picked != null && picked.defaultCount == currentValues) {
+            // The pick is looked up by value, so it stays correct if the options have moved.
+            val pickedIndex = options.lastIndexOf(picked.count)
+            if (pickedIndex >= 0) return pickedIndex
+        }
+        return options.lastIndexOf(currentValues).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the count under the thumb as the user's pick for the bound section, replacing an
+     * earlier pick. Without a section id or a valid option there is nothing to remember.
+     */
+    private fun rememberQuestionCount() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 50076,
+                emptyArray<Class<*>>(), Void.TYPE).isSupported
+        ) return
+        if (TextUtils.isEmpty(mSectionId)) return
+        val count = amountOptionsArr?.getOrNull(mQuestionCountSeekBar.progress) ?: return
+        val picks = pickedQuestionCounts.getOrPut(context) { mutableMapOf() }
+        picks[questionCountKey] = PickedQuestionCount(count, mDefaultQuestionCount)
+    }
+
+    /**
+     * Drops the options of the section shown before. The seek bar stays hidden until
+     * setQuestionCount supplies options for the new section.
+     */
+    private fun clearQuestionCount() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 50075,
+                emptyArray<Class<*>>(), Void.TYPE).isSupported
+        ) return
+        amountOptionsArr = null
+        mQuestionCountSeekBar.visibility = GONE
+    }
+
+    /**
+     * A count picked by the user, together with the default that was in force at that time.
+     */
+    private class PickedQuestionCount(val count: Int, val defaultCount: Int)
 
     /**
      * Binds one section; the values stored here are read later by the click handlers and by
@@ -433,6 +478,11 @@
         ), Void.TYPE
         ).isSupported
         ) return
+        // The question options belong to one section, so a reused card drops them before it takes
+        // the new ids. Binding the same section again keeps them.
+        if (moduleId != mModuleId || sectionId != mSectionId) {
+            clearQuestionCount()
+        }
         mSectionId = sectionId
         this.sectionName = sectionName
         mModuleId = moduleId
@@ -501,6 +551,17 @@
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** Question count sent when the card has no valid option to read. */
+        private const val FALLBACK_QUESTION_COUNT = 10
+
+        /**
+         * Picked question counts of each screen, keyed by context and then by questionCountKey.
+         * They are shared between cards because a section can return on a different card. The
+         * contexts are held weakly, so the picks do not outlive their screen.
+         */
+        private val pickedQuestionCounts =
+                WeakHashMap<Context, MutableMap<String, PickedQuestionCount>>()
+
         /** The print button's click (set in init). */
         @JvmStatic
         fun onPrintButtonClick(cardView: PracticeMathChapterCardView, v: View?) = cardView.print()
